When saving a health condition fails, the user often learns nothing. A live network error only makes saving possible again, without a word on screen. If the server refuses the save and gives its reason as plain text, that reason is dropped. A reply that cannot be read, or that carries no status, is silent too and does not make saving possible again. Every failed save should put a short message on screen, using the server's own words when it sends plain text, and the user should always be able to try again. Field-level validation errors should keep appearing as they do today.

The listener has four ways to end without success, and most of them are mute. The live error callback sets showEmptyHint to true and stops, and its comment says outright that no message is shown. The catch for JSONException only prints the stack trace. The false-status branch does say something, but only when showJsonError takes care of it or when "msg" is an object holding "errors".

The false-status branch has the most interesting gap. It calls getJSONObject("msg") as soon as the key exists, so a plain-text reason throws, and the catch swallows it. Take {"status":false,"msg":"Date is in the future"} with showJsonError returning 0. Today showEmptyHint becomes true, the exception is printed and the user sees nothing. With the new lines the text "Date is in the future" appears in a toast. A reply of {"status":false} alone is skipped today because has("msg") is false; afterwards it gives a general text saying the condition could not be saved.

An unreadable reply is worse than mute. For a body such as an HTML error page, the JSONObject constructor throws before any branch runs, so showEmptyHint is never put back, and by the header's own account that flag is what makes saving work again. The user probably has to leave the screen and lose the form. A reply whose status is missing or null falls past the outer check with the same result. Both cases need the flag as well as a message, so I want one small helper that does the two together, used by the catch, by a new else on the status check, and by the live error callback.

For the refusal itself I split the work into a second helper. It asks for "msg" with optJSONObject, which gives null instead of throwing when the value is text, null or absent. If there is an object with "errors", the array goes to showValidationErrors exactly as now. Otherwise a non-blank string is shown trimmed, and anything else falls back to the general text. I test the value with instanceof String and avoid optString, because optString would turn an object without "errors" into raw JSON on screen.

I keep the showJsonError gate. A non-zero result probably means it has already put something on screen, and a toast on top would say the same thing twice. What it returns for a plain-text "msg" still has to be checked; if it handles some of those itself, the gate keeps this code out of its way.

A toast fits better than a dialog here: the user stays on the form, there is nothing to decide, and it needs only the activity the listener already holds. The error string passed to the live callback is probably technical, so I show a fixed sentence about the connection and leave that string alone. The callbacks probably arrive on the main thread, which a toast needs, and that is worth confirming. The fixed texts are constants in the class; moving them to string resources would reach beyond this job.

Letting the user retry after an unreadable reply carries a small risk, since the server may have stored the condition already. The live error path accepts the same doubt today, and a form that refuses to save without explanation is the poorer choice. The constructor keeps its shape, so the save listener that hands a new instance to the post call is unaffected. The header comment and the one on the error callback have to change, because both describe the quieter behaviour.

Tests should pin one outcome per kind of reply. A plain-text "msg" shows that text, and a blank one shows the general text. An object with "errors" reaches showValidationErrors and raises no toast. A non-zero showJsonError adds nothing. A missing status, a non-JSON body and a live error each set showEmptyHint to true and show their message. An "errors" value that is not an array still throws, and now ends in the unreadable-reply text.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply of the save endpoint. A live reply with a true status finishes the screen with
  * RESULT_OK, and attaches the refreshed "MODEL" only when the screen was opened with extras. A
- * false status or a live error sets showEmptyHint to true again so saving works again, and a false
- * status also shows the server's errors. Cached replies are ignored, so only the live result
+ * false status, a live error or an unreadable reply sets showEmptyHint to true again so saving
+ * works again, and the user is told about it: with the server's errors or its plain-text "msg" if
+ * there is one, else with a fixed text. Cached replies are ignored, so only the live result
  * decides the outcome.
  */
 package app.healthcondition.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.net.upload.CachedApiService;
 import app.ui.handlers.AppUtils;
@@ -25,6 +27,10 @@
  * activity: the host AddHealthCondition activity receiving the model result or validation errors.
  */
 public class AddHealthConditionSubmitResponseListener implements CachedApiService.CacheCallback {
+    private static final String REJECTED_TEXT = "The health condition could not be saved.";
+    private static final String NETWORK_TEXT = "Saving failed. Please check your connection and try again.";
+    private static final String UNREADABLE_TEXT = "The server's reply could not be read. Please try again.";
+
     public final AddHealthCondition activity;
 
     public AddHealthConditionSubmitResponseListener(AddHealthCondition activity) {
@@ -53,27 +59,47 @@
                 } else {
                     // Lets the user correct the form and submit again.
                     activity.showEmptyHint = true;
-                    // Field-level errors are shown only when showJsonError returns 0 and "msg"
-                    // exists. A "msg" that is not an object throws, and the catch below handles
-                    // it.
-                    if (AppUtils.showJsonError(jsonObject, activity) == 0 && jsonObject.has("msg")) {
-                        JSONObject msgObject = jsonObject.getJSONObject("msg");
-                        if (msgObject.has("errors")) {
-                            JSONArray errors = msgObject.getJSONArray("errors");
-                            activity.showValidationErrors(errors);
-                        }
+                    // The reason is shown from here only when showJsonError returns 0.
+                    if (AppUtils.showJsonError(jsonObject, activity) == 0) {
+                        showRejection(jsonObject);
                     }
                 }
+            } else {
+                showFailure(UNREADABLE_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(UNREADABLE_TEXT);
         }
     }
 
     /**
-     * Network failure only re-enables saving; no message is shown here.
+     * Shows field-level errors if "msg" holds them, else a plain-text "msg", else a fixed text.
+     */
+    private void showRejection(JSONObject reply) throws JSONException {
+        JSONObject msgObject = reply.optJSONObject("msg");
+        if (msgObject != null && msgObject.has("errors")) {
+            JSONArray errors = msgObject.getJSONArray("errors");
+            activity.showValidationErrors(errors);
+            return;
+        }
+        Object msg = reply.opt("msg");
+        String text = msg instanceof String ? ((String) msg).trim() : "";
+        showFailure(text.isEmpty() ? REJECTED_TEXT : text);
+    }
+
+    /**
+     * Re-enables saving and tells the user why the save did not go through.
+     */
+    private void showFailure(String text) {
+        activity.showEmptyHint = true;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Network failure re-enables saving and shows a fixed text, not the given error.
      */
     @Override public void responseFromLiveError(String error) {
-        activity.showEmptyHint = true;
+        showFailure(NETWORK_TEXT);
     }
 }
